The getters in Store that return display text repeat themselves. The localized address and the localized name each carry their own copy of the rule that decides between Arabic and English, the address getter makes the same preference lookup again, and the name and store address getters each spell out the same substitution for a missing value. A correction to one copy can easily miss the others. Please have each rule stated once in this class, so the getters cannot drift apart. Every getter must keep returning exactly what it returns today, including after a language change.

I start from the two localized getters, because the duplication is plainest there. getLocalizedAddress and getLocalizedName each fetch the language from CountryPrefManager, check that it is not empty through StringUtils2, compare it with "ar" ignoring case, and return one of two fields. Their bodies differ only in which pair of fields they return. The comment above getLocalizedName even says that it follows the same language rule as getLocalizedAddress, yet nothing in the code ties the two together.

The cost is one of maintenance, not a wrong result today. If someone decides that another language value should also select Arabic, both conditions need the same change. Doing only one would give a store an Arabic name beside an English address, and the compiler would say nothing. getName and getStoreAddress have a smaller version of the same habit: both test a field for null, return an empty string, and otherwise return the field.

I want one private method that takes the Arabic and the English text and returns the right one. The two localized getters then become single lines that name their field pair, which is the only thing that really distinguishes them. It can be static, since it needs nothing from the store except the two strings passed in. Passing both strings costs nothing, as they are plain field reads with no side effects.

Within that method I put the constant first: "ar".equalsIgnoreCase(language). A null argument gives false there, and so does an empty string, so both end up on the English text without a separate emptiness check. This makes the StringUtils2 call redundant, and its import can go as well. I rely on isEmpty being the usual null-or-empty test, which it probably is. All that matters is that it does not report a value such as "ar" as empty.

getAddress needs more care. It looks similar, but it compares the stored language with the code from LanguageManager, not with a fixed "ar", and the comment above it points out that difference. Folding it into the shared choice would change what it returns whenever that code is something else. It also calls equalsIgnoreCase on the stored language itself, so a null language throws there, while the localized getters fall back to English. I leave both traits alone, because settling them is a decision about behaviour and not a tidy-up. What getAddress can share is the lookup, so I give the CountryPrefManager call its own small method and use it from both paths.

Keeping the looked-up language in a field would be another way to avoid repeating the call, but it would be wrong here. Each getter asks for the language when it is called, so the same store can answer differently after the user switches. The lookup method therefore holds nothing and simply asks again. The number of lookups does not change either: one for each call to a localized getter, and one for each call to getAddress, made before LanguageManager is consulted as it is now.

For the empty-string rule I add a second small helper that returns the value, or "" when the value is null, and use it in getName and getStoreAddress. I do not apply it to the localized getters. The comment on getLocalizedAddress says there is no fallback when the chosen address is null, so a null there still has to reach the caller. Mixing the two rules in one method would hide that distinction, which is why I keep them apart.

Take a store whose addressAr is "A1" and addressEn is "E1". With the language stored as "AR", the present code finds it non-empty, matches "ar" ignoring case and returns "A1"; the new comparison matches in the same way and returns "A1". With the language stored as "", the present code fails the emptiness check and returns "E1"; the new code compares "ar" with "", gets false and returns "E1". For getName, a null name gives "" both ways, and "Main" gives "Main" both ways.

Callers should notice nothing. The public getters keep their names, parameters and return types, and the helpers are private. Some screens read the address fields directly, for example the order mode dialog, which picks between addressAr and addressEn with its own right-to-left flag. That choice is outside this class's rule and I leave it as it is.

A test should pin the results and not the helpers. For both localized getters I would cover "ar", "AR", "en", an empty language and a null one, plus a null Arabic text under "ar", which must come back as null. One case should change the language between two reads of the same store and expect the second read to follow it. For getAddress, a LanguageManager code other than "ar" shows that it still uses its own comparison. Null and non-null values of name and storeAddress complete the set.

@@ -20,7 +20,6 @@
 import t.tc.mtm.slky.cegcp.dialogs.LanguageManager;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
-import t.tc.mtm.slky.cegcp.dialogs.StringUtils2;
 
 /**
  * Store record mapped from JSON, Parcelable and Cloneable. Several fields have no @SerializedName, such as
@@ -252,7 +251,7 @@
      * compare against a fixed ar.
      */
     public String getAddress() {
-        return CountryPrefManager.Companion.getInstance().getLanguage().equalsIgnoreCase(LanguageManager.Companion.getInstance().getLanguageCode()) ? addressAr : addressEn;
+        return currentLanguage().equalsIgnoreCase(LanguageManager.Companion.getInstance().getLanguageCode()) ? addressAr : addressEn;
     }
 
     public String getAddressAr() {
@@ -333,24 +332,31 @@
      * when that address is null.
      */
     public String getLocalizedAddress() {
-        String language = CountryPrefManager.Companion.getInstance().getLanguage();
-        if (!StringUtils2.isEmpty(language) && language.equalsIgnoreCase("ar")) {
-            return this.addressAr;
-        } else {
-            return this.addressEn;
-        }
+        return localized(addressAr, addressEn);
     }
 
     /**
      * Same language rule as getLocalizedAddress, choosing between nameAr and nameEn.
      */
     public String getLocalizedName() {
-        String language = CountryPrefManager.Companion.getInstance().getLanguage();
-        if (!StringUtils2.isEmpty(language) && language.equalsIgnoreCase("ar")) {
-            return this.nameAr;
-        } else {
-            return this.nameEn;
-        }
+        return localized(nameAr, nameEn);
+    }
+
+    /**
+     * Asks CountryPrefManager for the stored language. The value is not kept between calls, so a
+     * language change shows on the next read of any getter that depends on it.
+     */
+    private static String currentLanguage() {
+        return CountryPrefManager.Companion.getInstance().getLanguage();
+    }
+
+    /**
+     * The language rule shared by the localized getters: ar in any case selects the Arabic text,
+     * everything else the English one. The selected text is returned as it is, even when null.
+     */
+    private static String localized(String arabic, String english) {
+        // With the constant first, a null or empty language does not match and selects English.
+        return "ar".equalsIgnoreCase(currentLanguage()) ? arabic : english;
     }
 
     public Location getLocation() {
@@ -374,9 +380,7 @@
      * getNameAr.
      */
     public String getName() {
-        if (name == null)
-            return "";
-        return name;
+        return emptyIfNull(name);
     }
 
     public String getNameAr() {
@@ -415,9 +419,14 @@
      * Like getName, returns an empty string instead of null.
      */
     public String getStoreAddress() {
-        if (storeAddress == null)
-            return "";
-        return storeAddress;
+        return emptyIfNull(storeAddress);
+    }
+
+    /**
+     * Shared by getName and getStoreAddress, the getters that promise never to return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public long getStoreDistance() {
